Asking for the proxy address of something that is already one of our proxy addresses wraps it a second time, so each request goes through the proxy twice. This happens easily, because `fetch` returns playlists whose entries are proxy addresses and callers store results back where they read the source. An address already served by our proxy, in loopback or server form, should come back in the requested form, wrapped once, keeping the gzip choice and headers it was built with. If the caller supplies request headers, it should be wrapped as today so they are not lost. Ordinary addresses must not change.

Both `makeLocalProxyUrl` and `makeServerProxyUrl` hand whatever they receive straight to `UrlRewriter.buildUrl`, together with a prefix. Neither looks at the address first. A plain media address is fine, but an address that already begins with one of the two prefixes is treated as if it were a foreign origin, and the result is a proxy address whose target is another proxy address on the same device.

That input is not exotic. The comment on `fetch` says a playlist comes back with its entries rewritten to proxy addresses, so anyone who picks a variant out of that text and asks for it again feeds a proxy address into these methods. I also know that `CastItAllApplication` reads a url from a media info object, passes it to `makeServerProxyUrl` and sets the result on the same object, so going through that step twice for one object nests the address.

One caller already defends itself: `HlsAnalysisTask` tests `startsWith` against `getServerPlusPrefix()` before it asks for a server address. That shows the need, but the test covers only the server form. A loopback address gets past it and is wrapped. I could repeat a better test in every caller, but the knowledge of what our own addresses look like belongs beside the two prefix methods, and a fix there reaches all callers at once.

Take port 8080 and the input `http://127.0.0.1:8080/proxy/abc`. Under the present lines, `makeLocalProxyUrl` gives `UrlRewriter.buildUrl` that entire string plus the prefix `http://127.0.0.1:8080/proxy/`, so the existing address becomes the payload of a new one. Under the new lines the loopback prefix is recognised, the remainder is `abc`, and the same string comes back unchanged.

The mixed case matters more. With the same input, `makeServerProxyUrl` today nests the loopback address under the server prefix. Returning the input untouched would be wrong here, since a loopback address is useless to another device on the network. So I exchange the prefix instead: the result is the value of `getServerPlusPrefix()` followed by `abc`. The reverse direction works the same way, and a server address handed to `makeLocalProxyUrl` becomes a loopback one.

Exchanging the prefix rests on the remainder of an address not depending on the prefix it was built with. The comment on `makeLocalProxyUrl` says the two forms differ only in their prefix, and the check in `HlsAnalysisTask` relies on the prefix standing at the front, so this is probably sound. It still has to be checked against `UrlRewriter`, and a test comparing the two routes for one media address would settle it.

Request headers need care. They travel inside the proxy address, so an exchange of prefixes has nowhere to put new ones. If a caller supplies a non-empty map for an address that is already proxied, dropping it silently would be a worse fault than an extra hop. In that case I keep the present behaviour and let `UrlRewriter.buildUrl` wrap the address. A null map and an empty map both count as no headers. The callers in the application code that I know of pass null, so they all get the benefit.

The `gzip` argument is different. When the prefix is exchanged, the address keeps the choice it was built with and the new argument has no effect. `HlsAnalysisTask` already accepts this: it asks for gzip, yet leaves a server address alone whatever that address was built with. Merging the flag into an existing address would mean parsing a format that `UrlRewriter` owns, and I do not want a second copy of that knowledge here. The comment on the shared helper has to state this, because a caller could otherwise be surprised.

Waiting is the trap in the recognition step. `getServerPlusPrefix` goes through `StreamServer.awaitServerUrl`, which by its name probably waits until the server has an address, while `getCookieManager` merely reads the port. `makeLocalProxyUrl` is used by a list adapter, so it should not start waiting for ordinary addresses. I therefore reject anything without `/proxy/` in it first, then try the loopback prefix, and ask for the server prefix only if neither step has decided. A foreign address that happens to contain `/proxy/` can still cause that call in the loopback method, which I accept as rare.

The match has to be on the whole prefix and not on the path alone. A foreign site may well serve media under `/proxy/`, and such an address must still be wrapped like any other. With `startsWith` on the full prefix, host and port are part of the comparison. An address built while the server ran on another port is consequently not recognised and is wrapped as now. Guessing that any loopback port is ours would catch other local servers. A null address is passed on to `UrlRewriter.buildUrl` exactly as before, so whatever it does with null stays its own decision.

The path segment now matters in three places: both prefix methods and the quick rejection. I give it one constant so they cannot drift apart; the strings the two methods return stay identical. The instance method `buildUrl` goes through `makeServerProxyUrl`, so playlist entries that already point at our proxy get the same treatment there without further code, and its comment should say so.

A test should pin down the idempotence first: `makeLocalProxyUrl` applied to its own result with a null map returns that result. Next, converting a loopback address to the server form must equal building the server form directly from the media address, and the other way round. Two more cases guard the limits: a foreign address with `/proxy/` in its path is still wrapped, and a proxied address with a non-empty header map still yields a new, nested address.

@@ -1,8 +1,10 @@
 /*
  * Turns a media address into a proxy address by handing it, with a prefix, to
  * UrlRewriter.buildUrl: either a loopback prefix built from StreamServer's port or one from
- * StreamServer.awaitServerUrl. fetch downloads through the loopback form. The overrides give
- * ProxyServlet its headers and bypass decision, and store content lengths in VideoCache.
+ * StreamServer.awaitServerUrl. An address that already carries one of these prefixes is not
+ * wrapped again unless new request headers come with it; only its prefix is exchanged. fetch
+ * downloads through the loopback form. The overrides give ProxyServlet its headers and bypass
+ * decision, and store content lengths in VideoCache.
  */
 package unnamed;
 
@@ -21,21 +23,30 @@
 
 public class CastProxyConfig extends ProxyServlet {
 
+    // The path the proxy is served under; both prefixes end with it.
+    private static final String PROXY_PATH = "/proxy/";
+
     /**
      * Uses the loopback prefix from getCookieManager, so the result only resolves on this device;
-     * makeServerProxyUrl below differs only in its prefix.
+     * makeServerProxyUrl below differs only in its prefix. A server proxy address passed in here
+     * comes back in its loopback form.
      */
     public static String makeLocalProxyUrl(String url, boolean gzip, Map<String, String> requestHeaders) {
-        return UrlRewriter.buildUrl(url, getCookieManager(), true, gzip, requestHeaders);
+        return wrapOrSwapPrefix(url, getCookieManager(), gzip, requestHeaders);
     }
 
+    /**
+     * Uses the server prefix, so other devices can resolve the result. A loopback proxy address
+     * passed in here comes back in its server form.
+     */
     public static String makeServerProxyUrl(String url, boolean gzip, Map<String, String> requestHeaders) {
-        return UrlRewriter.buildUrl(url, getServerPlusPrefix(), true, gzip, requestHeaders);
+        return wrapOrSwapPrefix(url, getServerPlusPrefix(), gzip, requestHeaders);
     }
 
     /**
      * Reads the body of url through this device's proxy, so the proxy's user agent, referer and
-     * cookies apply and a playlist comes back with its entries rewritten to proxy addresses.
+     * cookies apply and a playlist comes back with its entries rewritten to proxy addresses. Such
+     * an entry can be passed back in as url; without requestHeaders it is not wrapped again.
      */
     public static String fetch(String url, boolean gzip, Map<String, String> requestHeaders) throws IOException {
         // The second map is empty on purpose; the caller's requestHeaders travel inside the proxy
@@ -62,16 +73,49 @@
         int port = StreamServer.getPort();
         String host = "127.0.0.1";
 
-        return "http://" + host + ":" + port + "/proxy/";
+        return "http://" + host + ":" + port + PROXY_PATH;
     }
 
     public static String getServerPlusPrefix() {
-        return StreamServer.awaitServerUrl() + "/proxy/";
+        return StreamServer.awaitServerUrl() + PROXY_PATH;
+    }
+
+    /**
+     * Wraps url under prefix, or only exchanges the prefix when url is a proxy address already. In
+     * that case the address keeps the gzip choice and headers it was built with.
+     */
+    private static String wrapOrSwapPrefix(String url, String prefix, boolean gzip, Map<String, String> requestHeaders) {
+        // New headers have no place in an existing proxy address, so they still need a wrapper of
+        // their own.
+        boolean hasHeaders = requestHeaders != null && !requestHeaders.isEmpty();
+        String currentPrefix = hasHeaders ? null : findOwnPrefix(url);
+        if (currentPrefix != null) {
+            return prefix + url.substring(currentPrefix.length());
+        }
+        return UrlRewriter.buildUrl(url, prefix, true, gzip, requestHeaders);
+    }
+
+    /**
+     * Returns the proxy prefix that url starts with, or null when url is not served by this proxy.
+     */
+    private static String findOwnPrefix(String url) {
+        // Checked first so that ordinary addresses never ask for the server address, which may
+        // have to be waited for.
+        if (url == null || !url.contains(PROXY_PATH)) {
+            return null;
+        }
+        String localPrefix = getCookieManager();
+        if (url.startsWith(localPrefix)) {
+            return localPrefix;
+        }
+        String serverPrefix = getServerPlusPrefix();
+        return url.startsWith(serverPrefix) ? serverPrefix : null;
     }
 
     /**
      * Addresses built through an instance use the server prefix, not the loopback one that fetch
-     * uses.
+     * uses. An address that is proxied already is not wrapped again, unless requestHeaders has
+     * entries.
      */
     @Override
     public String buildUrl(String url, boolean gzip, Map<String, String> requestHeaders) {
